When an existing pay config is saved with a different shop id, only the caches for its new shop are cleared. The former shop keeps a cached config, and its pay settings, pointing at merchant credentials it no longer owns. The former shop's stale entries should be dropped as well.

`save` relies only on its `@CacheEvict` annotations. Their keys come from `#result.id` and `#result.shopId`, so they always name the shop the record belongs to after the save. If an update moves a record from shop A to shop B, B's entries are cleared, but A's entry in the default cache stays. So does A's `REDIS_PAY_CONFIG` entry. `getByShopId("A")` keeps returning the moved record, and `findPayConfig("A")` keeps handing out its mch id and key. `PayService` builds its `WxPayService` from `findWxPayService`, so shop A would keep taking payments into another shop's merchant account until the cache entry expires. The list cache is not affected, because it is already cleared with `allEntries`.

An annotation cannot know the shop id the row had before the update, because SpEL only sees the argument and the result. The former shop id therefore has to be read from the database before `ht.update(t)`, and the old shop's keys have to be evicted in code. I considered clearing the whole default cache and the pay config cache with `allEntries`. That would throw away every shop's entries on every save, which is much broader than needed. Instead I inject the `CacheManager` and evict only the former shop id from the three per-shop caches, skipping any cache the manager does not define.

Edge cases: inserts have no former row, so they are unchanged. If the stored row is missing, or its shop id is null or equal to the new one, nothing extra happens. The former shop id is captured as a string before `ht.update`, so a merge that updates the managed instance does not hide it. If the caller passes the very instance that `ht.get` returns from the same session, the two shop ids look equal and nothing extra is evicted. Callers probably pass detached copies, so that still has to be checked. If the update throws, the extra eviction is never reached, which keeps the "old entry stays" promise in the method comment.

Example: the record has id 7 and shop "A" and is saved with shop "B". Today `getByShopId("A")` still returns record 7 from the cache. With the new lines, "A" is evicted, so the lookup queries again and returns null, and `findPayConfig("A")` throws "店铺未配置微信支付". A test should pin exactly that. A save that keeps the same shop should behave as before.

@@ -21,6 +21,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.cache.Cache;
+import org.springframework.cache.CacheManager;
 import org.springframework.cache.annotation.CacheConfig;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
@@ -46,6 +48,9 @@
 
     @Autowired
     private ShopWxPayConfigService shopWxPayConfigService;
+
+    @Autowired
+    private CacheManager cacheManager;
 
 
     @Cacheable(value = listKey,key = "'' + #domain.shopId",unless = "#result == null")
@@ -82,9 +87,27 @@
         if (StrUtil.isBlank(t.getId())) {
             ht.save(t);
         } else {
+            ShopWxPayConfig old = ht.get(ShopWxPayConfig.class, t.getId());
+            String oldShopId = old == null ? null : old.getShopId();
             ht.update(t);
+            if (oldShopId != null && !oldShopId.equals(t.getShopId())) {
+                evictShop(oldShopId);
+            }
         }
         return t;
+    }
+
+    /**
+     * The annotations only evict the shop the record now belongs to; when a record moves to another
+     * shop, the entries cached under its former shop have to be dropped as well.
+     */
+    private void evictShop(String shopId) {
+        for (String name : new String[]{"ShopWxPayConfig", REDIS_PAY_CONFIG, REDIS_PAY_SERVICE}) {
+            Cache cache = cacheManager.getCache(name);
+            if (cache != null) {
+                cache.evict(shopId);
+            }
+        }
     }
 
     /**
